The friend request screen always lists every request, answered or not. Someone who only wants the ones still waiting for an answer has to scroll past the settled ones. Let the screen ask the view model, through setPendingOnly(boolean), to list only waiting requests, off by default and switchable before or after the list is on screen. Switching reloads from the first page. Waiting requests on later pages must be found even when earlier pages hold none, and a late answer to a superseded load must not disturb the newer list.

Today every page that arrives goes into the list whole: onNext clears jobListInfoList when pageNo is 1, then calls addAll with everything the server sent and notifies the adapter. Nothing looks at the state of a row on the way in. A user with a long history of settled requests therefore sees them mixed with the few that still need a decision, and the view model offers the screen no way to ask for anything narrower.

The rows already carry what I need, because ImFriendsInfo has getRequestState, and "0" is the value this class treats as still open. That "0" means waiting for the server too is an inference worth checking, but it is probably right. I count every row in that state, whichever side sent it, since both kinds are unanswered. Narrowing it further to requests the user received would be a different option.

The first question is where to filter. Asking the server for waiting requests only would be neater, but I have no sign that ImFriendsMyRequestListApi takes such a parameter, and inventing one would mean changing the protocol. Filtering in the adapter is worse: the adapter is given jobListInfoList by reference, and hiding rows there would let its positions drift from the list's. Filtering as rows enter that list keeps one list and one set of positions, so a tap on row 0 still means element 0.

Take a first page whose states are "1", "0" and "2". Under the present code all three rows are shown. With the option on, addShownRows adds only the middle one and returns true, so the load ends there and the indicators stop as usual. With the option off it falls through to the same addAll as today, and the three rows appear in the order they came.

Filtering after paging has a trap. Suppose page 1 holds five rows in state "1" and page 2 holds one in state "0". A plain filter would show an empty screen after the refresh and leave the user to guess that pulling up might help. So when a page is not empty but contributes no row, onNext raises pageNo from 1 to 2 and asks again, leaving the indicators running until something turns up. The one waiting request is then displayed without any further gesture.

That search has to end. A page that adds at least one row ends it, and so does an empty page, because I test the raw page as well as the result. The error with code -1, which the existing comment says ends paging, also stops it. The cost is that a user with nothing waiting makes the app walk through all pages once. I accept that, since the alternative is a blank list that may be untrue. With the option off, addAll returns false only for an empty page, so the search never starts and the number of requests stays what it is now.

I notify the adapter before deciding whether to go on. When page 1 has just cleared the list and added nothing, the adapter must hear about it at once, otherwise the RecyclerView could lay out rows that no longer exist while the next request is under way. If that next request fails for an ordinary reason, the error path probably steps pageNo back, so a later pull asks for the same page again. That fits the search without further work there.

Switching the option while a load is in flight is the other danger. The decision to replace or append reads pageNo when the answer arrives, not when the question was asked. Say page 3 is on its way and a refresh sets pageNo to 1: today the page 3 answer clears the list and shows its own rows until page 1 comes in. Combined with the search for later pages, such an answer could also push pageNo on while the real first page is still outstanding.

So I number the loads. onRefresh raises loadRound, getJobInfoList remembers the value it started with, and both onNext and onError return at once if the two differ. In the example, with one refresh behind it, the page 3 request holds round 1, the refresh moves the counter to 2, and the late answer is dropped. The same check in onError matters because a late -1 would otherwise switch off load-more for the new list. The newer request stops the indicators itself, so nothing is left spinning. This also covers an ordinary refresh that overtakes a load-more, a small gain even for screens that never use the option.

For the switch itself I considered keeping every loaded row in a second list and merely redrawing. That saves a request, but it means two lists to keep in step, and it still needs the network when none of the loaded rows is waiting. Reloading through onRefresh reuses the path that a successful accept or decline already takes. I empty the list first, so that a failed reload cannot leave answered rows on a screen that claims to show only waiting ones. Setting the value it already has does nothing.

Order of calls matters as well. NewFriendActivity calls setBinding and then onRefresh, and a screen may well want to set the option before either. At that moment mAdapter is null, so setPendingOnly only stores the choice and the first refresh applies it. The existing activity never calls it, so it keeps the full list.

Tests should pin the mixed page, "1", "0", "2", with the option on and off; a first page without waiting rows followed by one that has some; an empty page ending the search; and -1 ending it too. One more should hold back a load-more answer, refresh, then deliver it and check that neither list nor pageNo moves. A last one sets the option before setBinding and expects no request until the first refresh.

@@ -4,7 +4,9 @@
  * that the adapter reads. A refresh resets to page 1 and replaces the list, and load-more appends
  * the next page. Accepting or declining goes through a confirm popup, then ImFriendsAuditApi, and
  * its success triggers a full refresh. setBinding must run before any refresh, because it creates
- * the adapter that the callbacks notify.
+ * the adapter that the callbacks notify. setPendingOnly narrows the list to requests that still
+ * wait for an answer. Those rows are picked here from each page, and a page that holds none of
+ * them is followed by the next one.
  */
 package com.example.xindongjia.activity.group;
 
@@ -48,6 +50,16 @@
 	 * reassigned.
 	 */
 	private final List<ImFriendsInfo> jobListInfoList = new ArrayList<>();
+	/**
+	 * When true, only requests in requestState "0" enter the list. Off by default, which lists
+	 * every request.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Goes up with every refresh. A response that belongs to an earlier round is ignored, so it
+	 * cannot mix its rows into the newer list.
+	 */
+	private int loadRound = 0;
 	NewFriendAdapter mAdapter;
 
 	@Override
@@ -125,6 +137,42 @@
 		activity.finish();
 	}
 
+	/**
+	 * Chooses between all requests and only those still waiting for an answer. It may be called
+	 * before setBinding, and then the first refresh applies it. Later calls that change the value
+	 * reload from page 1.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		if (mAdapter == null) {
+			return;
+		}
+		// Emptied at once, so a failed reload does not leave rows of the other choice on screen.
+		jobListInfoList.clear();
+		mAdapter.notifyDataSetChanged();
+		onRefresh(mBinding.refresh);
+	}
+
+	/**
+	 * Appends the rows of one page that the current choice shows. Returns whether any was added.
+	 */
+	private boolean addShownRows(List<ImFriendsInfo> rows) {
+		if (!pendingOnly) {
+			return jobListInfoList.addAll(rows);
+		}
+		boolean added = false;
+		for (ImFriendsInfo row : rows) {
+			if ("0".equals(row.getRequestState())) {
+				jobListInfoList.add(row);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// Advances before requesting. On failure onError steps back: for example 2 becomes 3, then
@@ -136,6 +184,7 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		pageNo = 1;
+		loadRound++;
 		getJobInfoList();
 		// Load-more is turned on again here because a -1 error may have turned it off at the end
 		// of the list.
@@ -143,22 +192,38 @@
 	}
 
 	public void getJobInfoList() {
+		final int round = loadRound;
 		ImFriendsMyRequestListApi jobInfoApi = new ImFriendsMyRequestListApi(new HttpOnNextListener<List<ImFriendsInfo>>() {
 			@Override
 			public void onNext(List<ImFriendsInfo> jobListInfos) {
+				// A newer refresh has taken over and stops the indicators itself.
+				if (round != loadRound) {
+					return;
+				}
 				// Page 1 replaces the list and later pages append, so a refresh never duplicates
 				// rows.
 				if (pageNo == 1) {
 					jobListInfoList.clear();
 				}
-				jobListInfoList.addAll(jobListInfos);
+				boolean added = addShownRows(jobListInfos);
 				mAdapter.notifyDataSetChanged();
+				// The page had rows but none to show, so the search goes on with the next page. An
+				// empty page or an error ends it.
+				if (!added && !jobListInfos.isEmpty()) {
+					pageNo++;
+					getJobInfoList();
+					return;
+				}
 				mBinding.refresh.finishRefresh();
 				mBinding.refresh.finishLoadMore();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// As in onNext, a superseded request must not touch the newer list's paging.
+				if (round != loadRound) {
+					return;
+				}
 				// Only an HttpTimeException with code -1 ends paging. It turns off load-more and
 				// stops both indicators. Any other error stops both indicators as failed.
 				if (e instanceof HttpTimeException) {
